The temporary address test only ever picks one district, so a form that mixes up cities of the same province would still pass. Cover a second city of 广东省 through to the enquiry form, and let tests pick a whole area in one call.

Today `thePickedAreaBecomesTheEnquirysAddress` walks one path, 广东省, 广州市, 天河区, and compares both the temporary-address form and `mEtAddress` with the literal "广东省广州市天河区". Nothing in it distinguishes a form that follows the tapped city from one that always takes the first city of the province. A second path that shares the province but differs in city and district closes that gap.

I choose 广东省, 深圳市, 南山区, because another test already picks exactly these names from the stand-in backend, so they exist as regions. Copying the whole test body would duplicate the confirm step, the 24 result code and the hand-back to the enquiry form. Instead I move that flow into a private `assertHandedBack` that takes the level names and joins them into the expected text. For the existing path the join gives "广东省广州市天河区", the same string as now, so neither check gets weaker. For the new path it gives "广东省深圳市南山区", which both the form and the enquiry must show.

Picking an area level by level is also something other tests do with three consecutive `pick` calls, so a `pickArea` helper belongs beside `pick` in the companion object. It calls `pick` once per level, in order, and each call still waits for its own row before tapping. I considered making `pick` itself variadic, but that would rewrite its body and change its compiled signature for no extra benefit. Leaving it alone keeps every single-name call working as it does.

Both tests share the class-level `backend`, and each opens its own enquiry form and temporary-address screen, so text from one pick cannot satisfy the wait in the other. The second run still relies on the buyer having no saved address. Confirming a temporary address probably only returns a result and saves nothing on the backend, but that is worth checking when both tests run together.

@@ -46,6 +46,9 @@
             return create to Robolectric.buildActivity(TempAddressActivity::class.java, open.intent).setup().get()
         }
 
+        /** Picks a whole area in the open area picker, one name per level from the province down. */
+        fun pickArea(vararg levels: String) = levels.forEach { pick(it) }
+
         /** Taps the row named [name] in the open area picker, once the backend's areas are listed. */
         fun pick(name: String) {
             val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -58,18 +61,27 @@
 
     @Test
     fun thePickedAreaBecomesTheEnquirysAddress() {
+        assertHandedBack("广东省", "广州市", "天河区")
+    }
+
+    @Test
+    fun anAreaOfAnotherCityBecomesTheEnquirysAddress() {
+        assertHandedBack("广东省", "深圳市", "南山区")
+    }
+
+    /** Picks the area [levels] on the temporary-address screen, confirms it and expects it in the enquiry form. */
+    private fun assertHandedBack(vararg levels: String) {
+        val area = levels.joinToString("")
         val (create, temp) = openTempAddress(backend)
         val form = temp.tempFragment.viewBinding
         form.receivingAreaInput.performClick()
-        pick("广东省")
-        pick("广州市")
-        pick("天河区")
+        pickArea(*levels)
         waitFor { form.receivingAreaInput.text.isNotEmpty() }
-        assertEquals("广东省广州市天河区", form.receivingAreaInput.text.toString())
+        assertEquals(area, form.receivingAreaInput.text.toString())
 
         form.confirmButton.performClick()
         assertEquals(24, shadowOf(temp).resultCode)
         shadowOf(create).receiveResult(Intent(create, TempAddressActivity::class.java), 24, shadowOf(temp).resultIntent)
-        assertEquals("广东省广州市天河区", create.findViewById<EditText>(R.id.mEtAddress)!!.text.toString())
+        assertEquals(area, create.findViewById<EditText>(R.id.mEtAddress)!!.text.toString())
     }
 }
